The market edit form goes stale. When the model's name or code changes anywhere other than by typing in the form, the screen keeps the old text until the model is set again or everything is invalidated. The user then edits outdated text, and the next keystroke overwrites the newer value. The form should show such changes on its own, for both fields, and follow only the model currently set. Typing must stay undisturbed: when new text arrives in the field being edited, the cursor keeps its place as far as the new length allows.

The form is meant to be bound both ways, but only one direction is live. The Watcher on each field carries every edit into the model, while the way back runs only after setModel or invalidateAll. The header comment says so openly: the model's fields are not observed. The cause sits in two spots. onFieldChange returns false whatever it is told, and the superclass constructor receives 0 as its count of observed fields, so there is no slot in which a listener could live.

That is more than a display lag. Suppose the form shows the code "N1" and something else in the model sets it to "N2". Today no dirty bit is raised, so the field still reads "N1". The user adds a "5", the field becomes "N15", and the Watcher stores that. The "N2" is gone and nobody ever saw it. A stale field in a two-way binding is a way to lose data.

The data binding base class already has the mechanism for this, and onFieldChange is the hook it calls. updateRegistration attaches a listener to an Observable under a local id, replaces the previous one when the target differs, and detaches it when given null. I prefer that to adding my own property callbacks, because those would need a strong reference back to the binding and their own cleanup, whereas the base class holds its listeners weakly and releases them on unbind.

This rests on getNameText and getCodeText returning something that implements Observable. The get and set calls and the constructor's remark about observable fields point to ObservableField, so it is probably so, but the model class has to be checked for it. I type the locals as Observable rather than as a specific field class. That asks for no more than registration needs, and it also settles the overload of updateRegistration when the value is null.

Two ids are enough, 0 for the name and 1 for the code, and the constructor passes a count of 2. The count matters: the base class sizes its listener array from it, so registering under id 0 with a count of 0 would run off the end of the array. I give the ids and the count names, since the same numbers have to agree in the constructor, in onFieldChange and in executeBindings.

For the dirty bits I keep 0x1 for the model and 0x2 for invalidate all, and add 0x4 for the name and 0x8 for the code. The name is then written when any bit of 0x7 is set, the code when any bit of 0xb is set. A single extra bit would also work, but then every keystroke in the name would make the pass compare the code as well, and an unrelated difference there could be written at an odd moment. Visibility keeps being evaluated on every pass, as its comment promises.

Registration belongs in executeBindings, under the 0x3 bits, because only a new model or a full invalidation can change which objects are listened to. It has to happen before the values are read. In the other order, a change landing between the read and the registration would go unnoticed. Registering first means such a change is either already in the value being read or raises its own bit for the next pass.

A null model needs care. The present condition skips everything when the model is null, so placing the registration inside it would leave the form listening to the model that was just taken away. I therefore register outside that check and pass null in that case, which detaches both listeners. The text on screen still stays as it is with a null model, because the writing part keeps its own check.

Between setModel and the next pass the old model's fields are still attached. If one of them changes then, onFieldChange raises 0x4 or 0x8, but the pass reads from this.model, which is already the new one. The old value cannot reach the screen. The same reasoning covers invalidateAll, which overwrites the flags with 0x2: a pending field bit is dropped, yet 0x2 is part of both masks and writes both fields.

The obvious worry is a loop, since the form now hears its own writes. When the user types "Nor", the Watcher stores it, the field notifies, and bit 0x4 schedules a pass. That pass finds "Nor" on both sides and does nothing. When the model supplies the text, setText fires the Watcher, which stores an equal string and may cause one more pass, and that one also finds equality. A null name takes the same route: null and empty text do not compare equal, setText(null) leaves the field empty, the Watcher stores "", and the following pass is quiet. The equality check was a nicety before; now it is what makes the cycle end, and its comment should say so.

The echo also makes the order of reads matter. Today both values are read before either field is written. Writing the name fires the Watcher, and code that listens to the name could derive a new code from it right there. The older code value, read too early, would then be put into the second field and carried back over the newer one. Reading the code only after the name has been written avoids that.

The cursor is the remaining side effect. setText on an EditText puts the cursor at the start, which hardly shows while text is only loaded with a model. With live updates it would. If the model turns codes into capitals, typing "ab" gives "AB" back, and without care the cursor jumps from 2 to 0, so a following "c" produces "cAB". I remember the position and, if the field has focus, restore it capped at the new length: 2 stays 2 for "AB", while a cursor at 5 goes to 3 when the new text is "N10". An unfocused field is left as setText leaves it. Both fields need the same treatment, so a small shared helper is better than two copies of it.

Nothing changes for whoever builds the binding. The data binding mapper constructs it from a component and a view, and that constructor keeps its shape. Notifications may come from a background thread; setting the bit under the same lock as the other flag updates is enough, since returning true only makes the base class request a rebind, and the views are touched later in the pass.

Tests should set a model, run the pending bindings, change the code on the model directly and expect the field to follow after the next pass, then do the same for the name. They should also check that after switching models, and after setting null, a change in the old model leaves the screen alone. One more case should put the cursor in the middle of a focused field, change the model's text to something shorter and to something longer, and check the position. Finally, a null name should settle with no pending bindings after a few passes.

@@ -2,9 +2,9 @@
  * Runs the market edit form. Two text fields mirror the model's name and code, and the code field
  * is removed from the layout when the model generates codes itself. Data flows both ways.
  * executeBindings copies the model's values into the fields after setModel or invalidateAll, and
- * each field's Watcher writes every edit back into the matching model field. The model's fields
- * are not observed, so a value changed elsewhere in the model reaches the screen only on the next
- * setModel or invalidateAll.
+ * each field's Watcher writes every edit back into the matching model field. The model's name and
+ * code are observed as well, so a value changed elsewhere in the model reaches the screen on the
+ * next pass. The auto-generate setting is not observed; it is only read again on each pass.
  */
 package app.databinding;
 
@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentContainerView;
 
@@ -28,9 +29,16 @@
 
 /**
  * Binding for market_manage_fragment: name and code are bound both ways to the model's fields;
- * the code field is hidden when codes are generated. Dirty bits: 0x1 model, 0x2 invalidate all.
+ * the code field is hidden when codes are generated. Dirty bits: 0x1 model, 0x2 invalidate all,
+ * 0x4 name changed in the model, 0x8 code changed in the model.
  */
 public class MarketManageFragmentBinding extends ButtonFragmentBinding {
+  // Local ids under which the model's fields are observed. They index the superclass's listener
+  // slots, so the count handed to its constructor has to cover them.
+  private static final int NAME_FIELD = 0;
+  private static final int CODE_FIELD = 1;
+  private static final int OBSERVED_FIELD_COUNT = 2;
+
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds;
   static {
@@ -51,7 +59,7 @@
   }
 
   private MarketManageFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0
+    super(bindingComponent, root, OBSERVED_FIELD_COUNT
       , (Button) bindings[4]
       , (FragmentContainerView) bindings[3]
       );
@@ -108,8 +116,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Replaces rather than adds, so a pending 0x1 is dropped. Both bits lead to the same full
-        // write, so nothing is lost.
+        // Replaces rather than adds, so any other pending bit is dropped. 0x2 alone registers the
+        // listeners again and writes both fields, so nothing is lost.
         mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -127,7 +135,23 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    long changed;
+    switch (localFieldId) {
+      case NAME_FIELD:
+        changed = 0x4L;
+        break;
+      case CODE_FIELD:
+        changed = 0x8L;
+        break;
+      default:
+        return false;
+    }
+    // Only the bit is kept, not the value. The pass reads from the current model, so a late call
+    // from a model that has just been replaced does no harm.
+    synchronized(this) {
+      mDirtyFlags |= changed;
+    }
+    return true;
   }
 
   @Override
@@ -138,23 +162,45 @@
       mDirtyFlags = 0;
     }
     MarketEditViewModel model = this.model;
+    if ((dirtyFlags & 0x3L) != 0) {
+      // The listeners follow the current model, and a null model detaches them. They are attached
+      // before the values are read, so a change in between is not missed.
+      Observable nameField = model == null ? null : model.getNameText();
+      Observable codeField = model == null ? null : model.getCodeText();
+      updateRegistration(NAME_FIELD, nameField);
+      updateRegistration(CODE_FIELD, codeField);
+    }
     // With a null model nothing is written, and the fields keep whatever text they already had.
-    if ((dirtyFlags & 0x3L) != 0 && model != null) {
+    if ((dirtyFlags & 0xfL) != 0 && model != null) {
       // Visibility is checked again on every pass. GONE also frees the field's space in the
       // layout.
       this.mboundView2.setVisibility(model.isAutoGenerateCode() ? View.GONE : View.VISIBLE);
-      CharSequence nameText = model.getNameText().get();
-      CharSequence codeText = model.getCodeText().get();
-      // Equal text is skipped because setText would fire the Watcher, which writes the same value
-      // back into the model, and it would also reset the cursor.
-      if (!TextUtils.equals(this.mboundView1.getText(), nameText)) {
-        this.mboundView1.setText(nameText);
+      if ((dirtyFlags & 0x7L) != 0) {
+        showText(this.mboundView1, model.getNameText().get());
       }
-      if (!TextUtils.equals(this.mboundView2.getText(), codeText)) {
-        this.mboundView2.setText(codeText);
+      // The code is read only after the name is written. That write fires the name's Watcher, and
+      // whatever listens to the name may change the code in response.
+      if ((dirtyFlags & 0xbL) != 0) {
+        showText(this.mboundView2, model.getCodeText().get());
       }
     }
   }
+
+  /**
+   * Shows the model's text in a field, keeping the cursor in place if the user is editing there.
+   */
+  private static void showText(EditText view, @Nullable CharSequence text) {
+    // Each edit comes back here as a change in the model. Skipping equal text ends that cycle,
+    // because setText would fire the Watcher again, and it leaves the cursor alone while typing.
+    if (TextUtils.equals(view.getText(), text)) return;
+    int cursor = view.getSelectionStart();
+    view.setText(text);
+    // setText moves the cursor to the start. The new text may be shorter than the old one.
+    if (cursor > 0 && view.hasFocus()) {
+      view.setSelection(Math.min(cursor, view.length()));
+    }
+  }
+
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
 }
